The demo's startup code repeats the same create-and-start step by hand for each of its eleven logger names, so the hierarchy it demonstrates is hard to see and adding a name means copying statements that can easily be left incomplete. The names should be readable in one place and each handled the same way. The names, their order and the window that opens afterwards must stay as they are.

Startup currently declares a `Thread t` set to null and then reassigns it eleven times, each time creating a `LogThread` with a literal name and calling `t.start()` on the next line. The only thing that differs between the pairs is the string. The null initial value is never used, because the first assignment follows at once. What a reader wants from this block is the shape of the hierarchy, with `b` above `b.1`, which in turn sits above `b.1.1` and `b.1.2`, and that is spread over more than twenty lines of identical mechanics.

The repetition also has a practical weakness. Adding a name takes two statements, and if the second is forgotten the code still compiles: the thread object is simply overwritten by the next assignment and that name never logs. Nothing would point to the omission. With the names held as data and a single loop that creates and starts a thread for each, a name in the list cannot be left without a started thread.

I put the names in a private static array, `LOGGER_NAMES`, and let the loop walk it. A small helper that takes a name and starts a thread would also remove the double statement, but it would leave eleven calls in a row and the names would still be buried in code. Deriving the names from a tree would be more than a fixed demo needs, and it would blur one deliberate detail: the two `xx.yy.zz.a` names have no parent among the names listed. The existing remark about that moves next to those two entries, where it still says something useful. I group the rest by their first segment, so the nesting can be read off directly.

Order is the main thing to preserve. An array is walked from first to last, so the sequence of starts is the same as today. For `b.1`, the present code assigns a new `LogThread("b.1")` to `t` as the third thread and starts it; the loop reaches `b.1` at its third element and does the same. For `xx.yy.zz.a.b`, both forms create and start it eleventh, just before the window is constructed. The variable `t` is not needed once the last thread is started, so creating and starting in one expression loses nothing. How the log output of the running threads interleaves is up to the scheduler, now as before.

Other code in the program opens this window by calling the constructor with no arguments. That keeps working, and it still starts none of these threads, since only the startup code reads the array. Keeping the array private avoids offering a mutable list to anyone else. An automated test would be awkward here because the startup code also opens a window, so the sensible check is to run the demo and confirm that there is one live thread for each of the eleven names, with `c` started first and `xx.yy.zz.a.b` last.

@@ -19,6 +19,18 @@
      * When false, the frame keeps its preset size and is only validated, not packed.
      */
     protected boolean packFrame = false;
+
+    /**
+     * Names of the demo threads and their loggers, in the order in which they are started.
+     */
+    private static final String[] LOGGER_NAMES =
+    {
+        "c",
+        "b", "b.1", "b.1.1", "b.1.2",
+        "a", "a.x", "a.y", "a.z",
+        // These don't have a parent yet.
+        "xx.yy.zz.a.a", "xx.yy.zz.a.b"
+    };
 
     /**
      * Construct the application.
@@ -76,31 +88,10 @@
 
         // Logger are highly hierarchical. Start some threads for these names.
         //
-        Thread t = null;
-        t = new LogThread("c");
-        t.start();
-        t = new LogThread("b");
-        t.start();
-        t = new LogThread("b.1");
-        t.start();
-        t = new LogThread("b.1.1");
-        t.start();
-        t = new LogThread("b.1.2");
-        t.start();
-        t = new LogThread("a");
-        t.start();
-        t = new LogThread("a.x");
-        t.start();
-        t = new LogThread("a.y");
-        t.start();
-        t = new LogThread("a.z");
-        t.start();
-        
-        // These don't have a parent yet. 
-        t = new LogThread("xx.yy.zz.a.a");
-        t.start();
-        t = new LogThread("xx.yy.zz.a.b");
-        t.start();
+        for (final String name : LOGGER_NAMES)
+        {
+            new LogThread(name).start();
+        }
 
         // Continue (with GUI)...
         new RemoteLogAdmApp();
